Building a Gson with these adapters means registering all eight factories by hand. The program already repeats the same eight-call chain in two places, and adding a new adapter here means finding and updating every such chain. A missed one silently falls back to Gson's stock handling for that type. The registry should expose its complete set of factories and a one-step way to apply them to a builder.

Today AdapterRegistry declares eight adapters and eight factories as separate public constants. It leaves the knowledge of "which factories make up the full set" to each caller. At least two places in the program build a Gson the same way: they start from a GsonBuilder and call registerTypeAdapterFactory eight times. The order is BOOLEAN, BYTE, DOUBLE, FLOAT, INTEGER, LONG, NUMBER, SHORT. That list is the duplication. It lives outside this class, but its cause is inside it, because the registry offers no single handle on "all of them".

I want the registry itself to own that list. I will add a read-only list of every factory, and a static method that registers the whole list on a given GsonBuilder and returns the same builder. Returning the builder keeps it chainable, so a caller can still finish with create() in one expression. I considered only a helper that builds a finished Gson. That would stop callers from adding their own settings, so taking and returning the builder is the more flexible shape. I also considered deriving the list by reflection over the static fields. That is fragile and obscures the order, so an explicit list is clearer.

Order deserves care. Gson gives precedence to factories registered later, so a reordered list could in principle change behaviour. Here it cannot. Each primitive factory matches only its primitive and its boxed class, and NUMBER_FACTORY matches only Number itself, as its own comment says, so no two factories claim the same type. I still keep the list in the callers' existing order, so a caller that switches to the new method registers exactly the same sequence. I will note the disjointness in the list's comment so a future adapter that overlaps prompts a second look.

Nothing existing changes. Every public constant keeps its name, type and value, and validateDouble is untouched. The current chains in the callers keep compiling and behaving as they do. They can move to the new method whenever convenient; that is a follow-up outside this class. The list is declared after the factory constants, so static initialisation fills it with non-null factories. I wrap it with Collections.unmodifiableList so callers cannot drop or add entries and skew every other user. The imports for GsonBuilder, Arrays, Collections and List have to be added. The header comment gains a sentence about the list and method so it stays accurate.

Take an example. Today, a caller that wants a Gson handling Number fields plus the primitives writes eight registrations. Forgetting SHORT_FACTORY means a short field is handled by Gson's own adapter instead of SHORT_ADAPTER. With the new method, registering everything is one call. The list has size 8 and registers BOOLEAN_FACTORY first and SHORT_FACTORY last, matching the hand-written chain. Serialising a Double field holding 1.5 goes through DOUBLE_ADAPTER under either route. A Double.NaN still reaches validateDouble inside DoubleAdapter and throws IllegalArgumentException with the same message as before.

A test should pin down that the list contains exactly the eight factory constants in the stated order. It should check that the list rejects modification with UnsupportedOperationException. It should also check that the method returns the very builder it was given. Comparing the JSON a Gson built via the method produces for a bean with boolean, byte, short, int, long, float, double and Number fields against one built via the old chain would confirm the two routes are equivalent. Passing a null builder simply fails with a NullPointerException, which I leave as is.

@@ -1,13 +1,19 @@
 /*
  * Holds one shared instance of each boolean and number adapter in this package, plus a Gson
  * TypeAdapterFactory that wraps each one. validateDouble is the check that DoubleAdapter and
- * FloatAdapter run before writing a value.
+ * FloatAdapter run before writing a value. ALL_FACTORIES lists every factory, and registerAll
+ * applies that whole list to a GsonBuilder in one call.
  */
 package app.json.adapter;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AdapterRegistry
@@ -43,6 +49,20 @@
     public static final TypeAdapterFactory NUMBER_FACTORY = TypeAdapters.newFactory(Number.class, NUMBER_ADAPTER);
 
     /**
+     * Every factory above, read-only, in the order callers have registered them so far. The
+     * factories match disjoint types, so the order does not change which adapter Gson picks.
+     */
+    public static final List<TypeAdapterFactory> ALL_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN_FACTORY,
+            BYTE_FACTORY,
+            DOUBLE_FACTORY,
+            FLOAT_FACTORY,
+            INTEGER_FACTORY,
+            LONG_FACTORY,
+            NUMBER_FACTORY,
+            SHORT_FACTORY));
+
+    /**
      * NaN and both infinities throw IllegalArgumentException; every finite value, including -0.0,
      * passes.
      */
@@ -52,4 +72,15 @@
                     + " behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
         }
     }
+
+    /**
+     * Registers every factory in ALL_FACTORIES on the given builder, in list order, and returns
+     * the same builder so the call can be chained with create().
+     */
+    public static GsonBuilder registerAll(GsonBuilder builder) {
+        for (TypeAdapterFactory factory : ALL_FACTORIES) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        return builder;
+    }
 }
